Scrolling the time pickers in the public event time sheet does more work per step than it needs. Live data is written again with the hour or minute it already holds, the end hour goes out twice (briefly as 24 when the start is at 23), and the label formats its dates anew although they never change. Each picker step should notify observers only of values that really change, never with an hour of 24, and should not format anything the label does not need. Label texts and resulting times must stay the same, also after a locale or time zone change.

onTimeChanged is the hot path here. While a picker is spinning it probably runs once per value that passes by, so whatever it does is repeated many times within one gesture. Two kinds of work are wasted on the way: live data writes that change nothing, and label formatting whose result is either already known or never used.

The writes come first. The early return only covers the case where hour and minute are both unchanged. Once either differs, the start branch assigns startHour and startMin unconditionally, and with isTimeAdjustment set it goes on to assign endHour twice and endMin once. Every assignment to a MutableLiveData notifies its active observers, even when the value is equal to the old one. These four properties are public, so the pickers or other views probably observe them.

Take a start of 9:00, an end of 10:00 and isTimeAdjustment still true, and call onTimeChanged(0, 9, 15). Today that performs five assignments: startHour gets 9 again, startMin gets 15, endHour gets 10 and then 10 once more, and endMin gets 15. Only the two minute values are news. With the new code exactly those two are written, and the state ends at 9:15 to 10:15 either way.

The second example shows that the double write to endHour is more than waste. With a start of 22:30 and an end of 23:30, a call of onTimeChanged(0, 23, 30) first sets endHour to 24 and then applies the modulo to bring it to 0. Any active observer is handed 24, which is not an hour a picker can show. Computing (hour + 1) % 24 before assigning means endHour goes straight from 23 to 0. The minutes are 30 already, so the only writes are 23 to startHour and 0 to endHour.

I want the comparison in one small private helper, setIfChanged, used for all four properties in both branches. Wrapping the live data in distinctUntilChanged would be the other obvious route, but it would only filter what reaches observers of the wrapped instance, it would change the type of public properties, and the intermediate 24 would still get through because it does differ from its neighbours. Checking before the write keeps the properties as they are.

Skipping an equal write cannot lose state. The live data already holds that value, so whatever is kept behind it holds the value as well. What an observer does notice is that it no longer receives a repeat of a value it has already seen. An observer that counted on such a repeat as a signal would be affected, but label is the property meant to signal that something changed, and updateLabel still runs after every real change.

The check in the end branch that compares endHour with hour has to stay ahead of the writes, because it decides whether isTimeAdjustment is cleared. I leave it where it is and replace only the two assignments after it. Changing just the end minute therefore still leaves the adjustment on. If the end is then 10:20 and the start moves from 9:00 to 9:30, the end becomes 10:30 with a single write to endMin.

The label is the other half. buildLabel formats both times before it knows whether it needs both. When start and end are equal, say 9:00 and 9:00, only startTimeText goes into the text and the formatted end time is thrown away. Moving the endTimeText formatting into the branch that uses it saves one formatTime call in that case and changes nothing in the other.

The dates cost more. For a range over several days, each build calls isSameDay once and formatDate twice, yet startDateMillis and endDateMillis are fixed when the model is created. If the label is resolved once per step, twenty picker steps mean twenty isSameDay calls and forty formatDate calls for the same two strings. Keeping the texts after the first build brings that down to one isSameDay call and two formatDate calls. Within a single day it is one call of each.

The simplest way to keep them would be a lazy property, but that would be wrong here. An AndroidViewModel outlives a configuration change, so a user who switches language while the sheet is open would see a date in the old language next to a time in the new one. So the kept texts carry the conditions they were made under: the context's configuration, the default locale and the default time zone. If any of these differs on the next build, the dates are formatted again. A rotation also changes the configuration and costs one needless formatting, which is harmless.

One detail matters in that comparison. The Configuration returned by context.resources can be updated in place, so storing the reference could end up comparing an object with itself and never noticing a change. The model therefore stores a copy. It keeps no Context, because holding on to an activity from a view model would leak it.

The kept value is one immutable object behind a single nullable field. Labels are probably resolved on the main thread, but if two threads ever met here, the worst outcome would be that the dates are formatted twice. A null end text stands for the same-day case, so the result of isSameDay does not have to be stored separately, and buildLabel picks between public_event_create_time_select_label_3 and public_event_create_time_select_label_4 on that basis. The check for both millis being 0 still returns the bare time before any date work happens.

It still has to be checked that DateTimeUtils.formatDate and isSameDay depend on nothing beyond the dates, the configuration, the locale and the time zone. If formatDate wrote relative words such as "today", a sheet left open across midnight would keep the old word, and the current day would have to join the comparison. The complete label must not be kept in the same way, since the times and selectedMenuIndex change all the time. Building that part fresh is right.

Tests should pin down the notifications as well as the final state. With observers attached, the 9:00 to 9:15 case should deliver only the two minute values, and the step from 22:30 to 23:30 should deliver 0 to the endHour observer and never 24. For the label, equal times should still collapse to one time, and same-day and multi-day ranges should keep their present texts. Resolving the same model with contexts in two different locales should give each locale its own dates, which is the case a careless cache would break.

@@ -10,12 +10,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.res.ColorResources
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import app.resources4.StringResources as AppStrings
 import works.jubilee.timetree.stringresource.StringResource
@@ -40,6 +43,12 @@
     private val startDateMillis = savedStateHandle.get<Long>(EXTRA_START_DATE_MILLIS) ?: 0L
     private val endDateMillis = savedStateHandle.get<Long>(EXTRA_END_DATE_MILLIS) ?: 0L
 
+    /**
+     * The date texts of the last label. The dates never change, so these are reused while the
+     * pickers move; see currentDateTexts.
+     */
+    private var dateTexts: DateTexts? = null
+
     val startHour: MutableLiveData<Int> = savedStateHandle.getLiveData(EXTRA_START_HOUR, 0)
     val startMin: MutableLiveData<Int> = savedStateHandle.getLiveData(EXTRA_START_MIN, 0)
     val endHour: MutableLiveData<Int> = savedStateHandle.getLiveData(EXTRA_END_HOUR, 0)
@@ -72,12 +81,13 @@
         }
 
         val startTimeText = DateTimeUtils.formatTime(context, startHour.value!!, startMin.value!!)
-        val endTimeText = DateTimeUtils.formatTime(context, endHour.value!!, endMin.value!!)
         // An equal start and end collapse to one highlighted time, so 9:00 to 9:00 shows just
         // 9:00.
         val time: String = if (endHour.value == startHour.value && endMin.value == startMin.value) {
             String.format(context.getString(AppStrings.public_event_create_time_select_label_1), wrapHighlight(startTimeText))
         } else {
+            // The end time is formatted only here, where the label shows it.
+            val endTimeText = DateTimeUtils.formatTime(context, endHour.value!!, endMin.value!!)
             String.format(context.getString(AppStrings.public_event_create_time_select_label_2),
                         highlightSelected(0, startTimeText), highlightSelected(1, endTimeText))
         }
@@ -87,16 +97,37 @@
         }
         // A range within one day shows a single date; otherwise both dates are shown, followed by
         // the time text.
-        val date: String = if (DateTimeUtils.isSameDay(context, startDateMillis, endDateMillis, true)){
-            context.getString(AppStrings.public_event_create_time_select_label_3,
-                    DateTimeUtils.formatDate(context, startDateMillis), time)
+        val dates = currentDateTexts(context)
+        val date: String = if (dates.end == null) {
+            context.getString(AppStrings.public_event_create_time_select_label_3, dates.start, time)
         } else {
             context.getString(AppStrings.public_event_create_time_select_label_4,
-                    DateTimeUtils.formatDate(context, startDateMillis),
-                    DateTimeUtils.formatDate(context, endDateMillis), time)
+                    dates.start, dates.end, time)
         }
 
         return date
+    }
+
+    /**
+     * Returns the date texts for the label. They are formatted again only when the configuration,
+     * the default locale or the default time zone differs from the one they were made with.
+     */
+    private fun currentDateTexts(context: Context): DateTexts {
+        val configuration = context.resources.configuration
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached = dateTexts
+        if (cached != null && cached.isValidFor(configuration, locale, timeZone)) {
+            return cached
+        }
+
+        val sameDay = DateTimeUtils.isSameDay(context, startDateMillis, endDateMillis, true)
+        // The configuration of the resources can be updated in place, so a copy is kept.
+        val texts = DateTexts(Configuration(configuration), locale, timeZone,
+                DateTimeUtils.formatDate(context, startDateMillis),
+                if (sameDay) null else DateTimeUtils.formatDate(context, endDateMillis))
+        dateTexts = texts
+        return texts
     }
 
     private fun highlightSelected(menuIndex: Int, str: String): String {
@@ -116,14 +147,14 @@
             if (startHour.value!! == hour && startMin.value!! == minute) {
                 return
             }
-            startHour.value = hour
-            startMin.value = minute
+            setIfChanged(startHour, hour)
+            setIfChanged(startMin, minute)
 
             if (isTimeAdjustment) {
-                // The hour wraps at 24, so a start of 23:30 sets the end to 0:30.
-                endHour.value = startHour.value!! + 1
-                endHour.value = endHour.value!! % 24
-                endMin.value = startMin.value
+                // The hour wraps at 24, so a start of 23:30 sets the end to 0:30. It is wrapped
+                // before it is stored, so observers never see 24.
+                setIfChanged(endHour, (hour + 1) % 24)
+                setIfChanged(endMin, minute)
             }
         } else {
             if (endHour.value!! == hour && endMin.value!! == minute) {
@@ -134,12 +165,22 @@
             if (endHour.value!! != hour) {
                 isTimeAdjustment = false
             }
-            endHour.value = hour
-            endMin.value = minute
+            setIfChanged(endHour, hour)
+            setIfChanged(endMin, minute)
         }
         // Any real change switches the label from the prompt to the times.
         edit = true
         updateLabel()
+    }
+
+    /**
+     * Live data notifies its observers on every write, even of an equal value. The pickers call in
+     * quick succession and mostly change one field, so equal values are not written.
+     */
+    private fun setIfChanged(liveData: MutableLiveData<Int>, newValue: Int) {
+        if (liveData.value != newValue) {
+            liveData.value = newValue
+        }
     }
 
     internal fun updateLabel() {
@@ -150,6 +191,24 @@
         }
     }
 
+    /**
+     * The formatted dates of the label together with the settings they were formatted under. A null
+     * end means that both dates fall on the same day, so the label shows only the start date.
+     */
+    private class DateTexts(
+        private val configuration: Configuration,
+        private val locale: Locale,
+        private val timeZone: TimeZone,
+        val start: CharSequence,
+        val end: CharSequence?
+    ) {
+        fun isValidFor(configuration: Configuration, locale: Locale, timeZone: TimeZone): Boolean {
+            return this.configuration == configuration &&
+                    this.locale == locale &&
+                    this.timeZone == timeZone
+        }
+    }
+
     sealed class Event {
         object ConfirmEvent: Event()
     }
